On a card with compat padding, changing the corner radius redraws the card but leaves its padding at the value worked out for the old radius, until some later shadow refresh happens to correct it. Likewise, asking only for a padding update after a view flag flips gives padding for the new flag around a card still drawn for the old one. Setting the radius, setting the shadow size and updating the padding should each leave drawing and padding agreeing on radius, shadow size and both flags. Calls that change nothing should still not redraw.

The card's geometry depends on four inputs: corner radius, shadow size, the compat-padding flag and the corner-overlap flag. Two things are derived from them, the drawable's bounds and the view's padding. Today these are kept up by three methods that each cover a different part of the job, and the gaps between them are where the card ends up inconsistent.

setRadius is the clearest gap. When the radius differs it writes cornerRadius, calls updateBounds and invalidateSelf, and stops. It never touches padding. Yet updatePadding passes cornerRadius to both calculateShadowInset and calculateShadowPadding, so the radius is an input to the padding whenever compat padding is on. After a radius change the drawable has moved on and the padding has not.

Take a card with compat padding and corner overlap prevention both on, shadow size 8 and radius 4. Its padding comes from calculateShadowInset(8, 4, true) and calculateShadowPadding(8, 4, true), rounded up. Now setRadius is called with 24. Under the present code the drawable holds 24 and is redrawn, while the padding is still the result for 4. With the new code the same call ends by asking for the inset and padding with (8, 24, true), so both sides use 24.

What makes this awkward rather than merely stale is that it heals at random. If refreshShadow runs afterwards, setShadowSize sees 8 equal to 8 and matching flags, skips the drawable, and then still calls updatePadding, which now reads 24. The content shifts at a moment when nothing about the card has changed. The final padding therefore depends on which call came last, and a caller has no reason to expect that.

The second gap runs the other way. updatePadding reads the flags from the view, but the drawable keeps its own copies in useCompatPadding and preventCornerOverlap, and only setShadowSize brings those up to date. Suppose the drawable's useCompatPadding is false, the view's flag has become true, and updatePadding is called alone. The view receives the compat padding while the drawable still has false and is not redrawn. Under the new code that call copies true into the drawable, recomputes its bounds, invalidates it, and only then sets the padding. In normal use the view probably calls refreshShadow when the flag flips, so this is rarer, but it is the same fault.

The smallest answer would be one call to updatePadding at the end of setRadius. That closes the first gap and leaves the second, and it leaves two separate blocks that compare fields, write them, update bounds and invalidate. The next geometry input would have to be threaded through both. Routing setRadius through setShadowSize is no better: the radius would have to be written before the call, and then setShadowSize's comparison would see nothing changed and would skip the bounds pass.

So I want one routine, applyGeometry, that takes the wanted radius and shadow size, reads both flags from the view, compares all four against the drawable, and writes them together if any differs. It then sets the padding from what the drawable holds. setRadius supplies the new radius with the current shadow size, and setShadowSize supplies the new shadow size with the current radius. Neither needs any logic of its own beyond that.

updatePadding, refreshShadow and onPreventCornerOverlapChanged all then mean the same thing: bring the card up to date with its current values. I give them a shared small helper, reapplyGeometry, so that none of them has to go through setShadowSize with the size it already has. The two that do so today only work because of the flag comparison inside that method, which their comments have to explain. The new form says it directly.

The padding step is best fed from the drawable alone, not from the view. Once applyGeometry has copied the flags, the drawable is the one record of what the card is drawn with, and taking the padding from it rules out a mixture by construction. The arithmetic itself stays as it is: Math.ceil on each value, the inset left and right, the padding top and bottom, and zero on all sides when compat padding is off.

The check for an equal radius has to keep its purpose. Setting 24 on a card already at 24, with nothing else changed, must not cause a bounds pass or a redraw, and the combined comparison guarantees that. What differs is that the padding is set again with the same numbers, as setShadowSize already does today for an unchanged size. Android's View only asks for layout when padding values really change, so this should cost next to nothing, assuming the setPadding on CardView.a hands over to it, which is worth checking.

There is a related cost when a radius is animated. Each step can now change the padding and so trigger a layout, where before it only caused a redraw. Because the values are rounded up to whole pixels, many small steps will give the same integers and no layout. Where the integers do change, the layout is what was missing, so I accept it. Cards without compat padding get zeros each time and should see no difference in layout.

Order matters inside the routine. The fields go in first, all four together, then one updateBounds(null) and one invalidateSelf, then the padding. Writing them together means the bounds are never computed from a new radius with an old flag. It is also the order setShadowSize follows now, with the drawable first and the padding second, so a caller of that method sees the same sequence as before.

Signatures stay as they are, and the new helpers are private, so callers compile as they do now. What they can notice is limited to three things: padding follows the radius, setRadius also picks up a flipped flag even when the radius is equal, and updatePadding redraws the card if the drawable was behind. The overview comment at the top calls setShadowSize the hub, and that stops being true, so it has to describe the new arrangement.

A test should pin the radius case first: compat padding on, radius 4 to 24 with shadow size 8, then compare the view's padding with the rounded helper results for 24, and check that a following refreshShadow leaves it unchanged. A second should flip a view flag, call updatePadding alone and assert that the drawable's copy matches the view. A third should set an equal radius with unchanged flags and assert that the drawable is not invalidated. With compat padding off, a radius change should still hand zeros to setPadding.

@@ -3,9 +3,11 @@
  * handle and sets as the view's background; the drawable-based methods read it back through
  * getCardState, so initialize has to run before them. Radius, shadow and color changes write into
  * that drawable, recompute its bounds when geometry changes and invalidate it, while elevation
- * goes straight to the view. setShadowSize is the hub: it syncs the drawable with the view's
- * compat-padding and corner-overlap flags and then reapplies padding, which is how refreshShadow
- * and onPreventCornerOverlapChanged take effect.
+ * goes straight to the view. applyGeometry is the hub: every call that shapes the card passes
+ * through it, so the drawable and the padding always rest on the same radius, shadow size,
+ * compat-padding flag and corner-overlap flag. updatePadding, refreshShadow and
+ * onPreventCornerOverlapChanged run it with the current radius and size, which is how a flipped
+ * view flag takes effect.
  */
 package app.core;
 
@@ -23,13 +25,9 @@
 
     @Override
     public final void setRadius(CardViewHandle handle, float radius) {
-        RoundRectShadowDrawable drawable = getCardState(handle);
-        // Skipping an equal radius avoids a needless bounds pass and redraw.
-        if (radius != drawable.cornerRadius) {
-            drawable.cornerRadius = radius;
-            drawable.updateBounds(null);
-            drawable.invalidateSelf();
-        }
+        // The radius feeds the compat padding as well as the outline, so it takes the same path as
+        // the shadow size.
+        applyGeometry(handle, radius, getCardState(handle).shadowSize);
     }
 
     @Override
@@ -44,47 +42,19 @@
 
     @Override
     public final void setShadowSize(CardViewHandle handle, float shadowSize) {
-        RoundRectShadowDrawable drawable = getCardState(handle);
-        CardView.a impl = (CardView.a) handle;
-        boolean useCompatPadding = impl.cardView.getUseCompatPadding();
-        boolean preventCornerOverlap = impl.cardView.getPreventCornerOverlap();
-        // The view flags are compared as well as the size, so a call with an unchanged size still
-        // rebuilds the drawable after either flag flips.
-        if (shadowSize != drawable.shadowSize || drawable.useCompatPadding != useCompatPadding || drawable.preventCornerOverlap != preventCornerOverlap) {
-            drawable.shadowSize = shadowSize;
-            drawable.useCompatPadding = useCompatPadding;
-            drawable.preventCornerOverlap = preventCornerOverlap;
-            drawable.updateBounds(null);
-            drawable.invalidateSelf();
-        }
-        // Padding is reapplied even when the drawable was left as it was, because it depends on
-        // the view's compat-padding flag.
-        updatePadding(handle);
+        applyGeometry(handle, getCardState(handle).cornerRadius, shadowSize);
     }
 
     @Override
     public final void updatePadding(CardViewHandle handle) {
-        CardView.a impl = (CardView.a) handle;
-        // Without compat padding the card gets no padding at all, whatever its shadow.
-        if (!impl.cardView.getUseCompatPadding()) {
-            impl.setPadding(0, 0, 0, 0);
-            return;
-        }
-        float shadowSize = getCardState(handle).shadowSize;
-        float cornerRadius = getCardState(handle).cornerRadius;
-        CardView view = impl.cardView;
-        // Both values are rounded up, so a fractional inset of 3.2 becomes 4 pixels; the inset
-        // goes on left and right, the padding on top and bottom.
-        int inset = (int) Math.ceil(CardShadowDrawable.calculateShadowInset(shadowSize, cornerRadius, view.getPreventCornerOverlap()));
-        int padding = (int) Math.ceil(CardShadowDrawable.calculateShadowPadding(shadowSize, cornerRadius, view.getPreventCornerOverlap()));
-        impl.setPadding(inset, padding, inset, padding);
+        // The drawable is brought up to date along with the padding, so the two cannot end up
+        // following different view flags.
+        reapplyGeometry(handle);
     }
 
     @Override
     public final void refreshShadow(CardViewHandle handle) {
-        // Re-running setShadowSize with the current size reapplies the view flags and padding
-        // without changing the size.
-        setShadowSize(handle, getCardState(handle).shadowSize);
+        reapplyGeometry(handle);
     }
 
     @Override
@@ -115,9 +85,9 @@
 
     @Override
     public final void onPreventCornerOverlapChanged(CardViewHandle handle) {
-        // The flag comparison in setShadowSize is what picks up the new corner-overlap setting
+        // The flag comparison in applyGeometry is what picks up the new corner-overlap setting
         // here.
-        setShadowSize(handle, getCardState(handle).shadowSize);
+        reapplyGeometry(handle);
     }
 
     @Override
@@ -144,6 +114,54 @@
         return getCardState(handle).cornerRadius * 2.0f;
     }
 
+    // Keeps the current radius and shadow size and picks up whatever the view flags say now.
+    private static void reapplyGeometry(CardViewHandle handle) {
+        RoundRectShadowDrawable drawable = getCardState(handle);
+        applyGeometry(handle, drawable.cornerRadius, drawable.shadowSize);
+    }
+
+    private static void applyGeometry(CardViewHandle handle, float radius, float shadowSize) {
+        RoundRectShadowDrawable drawable = getCardState(handle);
+        CardView.a impl = (CardView.a) handle;
+        boolean useCompatPadding = impl.cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = impl.cardView.getPreventCornerOverlap();
+        // The view flags are compared as well as the sizes, so a call with unchanged sizes still
+        // rebuilds the drawable after either flag flips. When all four match, the bounds pass and
+        // the redraw are skipped.
+        boolean changed = radius != drawable.cornerRadius
+                || shadowSize != drawable.shadowSize
+                || useCompatPadding != drawable.useCompatPadding
+                || preventCornerOverlap != drawable.preventCornerOverlap;
+        if (changed) {
+            // All four are written before the bounds pass, so it never sees a mix of old and new.
+            drawable.cornerRadius = radius;
+            drawable.shadowSize = shadowSize;
+            drawable.useCompatPadding = useCompatPadding;
+            drawable.preventCornerOverlap = preventCornerOverlap;
+            drawable.updateBounds(null);
+            drawable.invalidateSelf();
+        }
+        applyPadding(impl, drawable);
+    }
+
+    // Reads only the drawable, which applyGeometry has just synced with the view, so the padding
+    // always matches what is drawn.
+    private static void applyPadding(CardView.a impl, RoundRectShadowDrawable drawable) {
+        // Without compat padding the card gets no padding at all, whatever its shadow.
+        if (!drawable.useCompatPadding) {
+            impl.setPadding(0, 0, 0, 0);
+            return;
+        }
+        float shadowSize = drawable.shadowSize;
+        float cornerRadius = drawable.cornerRadius;
+        boolean preventCornerOverlap = drawable.preventCornerOverlap;
+        // Both values are rounded up, so a fractional inset of 3.2 becomes 4 pixels; the inset
+        // goes on left and right, the padding on top and bottom.
+        int inset = (int) Math.ceil(CardShadowDrawable.calculateShadowInset(shadowSize, cornerRadius, preventCornerOverlap));
+        int padding = (int) Math.ceil(CardShadowDrawable.calculateShadowPadding(shadowSize, cornerRadius, preventCornerOverlap));
+        impl.setPadding(inset, padding, inset, padding);
+    }
+
     public static RoundRectShadowDrawable getCardState(CardViewHandle handle) {
         return (RoundRectShadowDrawable) ((CardView.a) handle).drawable;
     }
